The null-and-empty checks `isNullOrEmpty` and `notNullAndEmpty` rule out null at runtime, but the compiler learns nothing from them. A caller who has just tested an `Int?`, a `String?` or a nullable collection still has to write `!!` or `?.` inside the guarded branch, which is noisy and hides real mistakes. After either check reports a usable value, that value should count as non-null, for every receiver type these helpers cover here. The checks must return the same results as today, and existing calls must keep compiling without any opt-in, though a leftover `!!` may now draw a redundancy warning.

Every check in this group has an expression body that returns a plain `Boolean`. `Int?.isNullOrEmpty()` is `this == null || this == 0`, the other numeric types follow the same shape, and the numeric `notNullAndEmpty` variants negate the matching `isNullOrEmpty`. The collection, map and string variants of `notNullAndEmpty` test null and size directly. At runtime each of them already rules out null when it reports a usable value.

The trouble is on the caller's side. Kotlin's flow analysis does not look into the body of a called function, so all it sees is a function that returns `Boolean`. The fact that the receiver was compared with null stays inside the helper. A direct `x != null` gives the caller a smart cast, while the helper that is meant to replace that comparison gives none, so using it is a small step backwards in type safety.

Take `val count: Int? = 3` and a branch guarded by `count.notNullAndEmpty()`. The check returns true today, because 3 is neither null nor 0. Inside the branch, however, `count + 1` does not compile, because `count` still has type `Int?`, and the caller has to write `count!! + 1`. With the new declaration the check still returns true, and `count + 1` compiles as it stands and gives 4.

The standard library solves exactly this with contracts, so I use them here. `isNullOrEmpty` gets `returns(false) implies (this@isNullOrEmpty != null)`, and `notNullAndEmpty` gets `returns(true) implies (this@notNullAndEmpty != null)`. A contract has to be the first statement of a block body, so each of these functions moves from an expression body to a block with an explicit `return`. The returned expression itself is carried over unchanged.

Only one direction can be promised, and this is easy to get wrong. For `val count: Int? = 0`, `isNullOrEmpty` returns true both now and afterwards, although the receiver is not null. A true result therefore means null or zero and says nothing definite about nullness. The same holds for a false result from `notNullAndEmpty`: an empty string and a null string both produce it. I state no effect for those outcomes, so the compiler keeps treating the value as nullable there.

The compiler does not verify a contract against the body; it trusts it. A wrong one would let a null through as a non-null type, so I check each against its expression. In `this == null || this == 0`, a false result requires both operands to be false, so the receiver is not null. In `!(this == null || this.isEmpty())`, a true result requires the inner expression to be false, which again excludes null. The string version compares `this.length` with 0 but has the same structure.

The floating-point types deserve a second look, because their equality has odd cases. A NaN `Float` compared with `0f` is false, so `isNullOrEmpty` returns false for NaN, and NaN is still a non-null value, so the promise holds. Since the comparisons with `0f` and `0.0` stay as they are, no float or double changes sides between empty and not empty.

It would be less text to put the contract only on `isNullOrEmpty` and let the numeric `notNullAndEmpty` variants inherit it through `!this.isNullOrEmpty()`. That does not work. Inside the body the compiler would learn something from the call, but nothing passes through the outer function to its own caller. Each function that callers use has to declare its own effect, which is why all of them change and not just half.

Another route would be a helper that hands the non-null value to a lambda or returns it for use with `?.let`. That would leave every existing `if` check with the present problem and would add a second way of asking the same question. Marking the functions `inline` does not help either, since smart casts work from declared contracts and not from inlined bodies. Contracts improve the call form that already exists.

The contracts API is still marked experimental, so using it needs an opt-in. Annotating the functions with `@ExperimentalContracts` would pass that requirement on to every caller and break calls that compile today. I put `@file:OptIn(ExperimentalContracts::class)` above the package line instead, which keeps the requirement within this source. On Kotlin releases older than 1.7, `@OptIn` itself probably causes a compiler warning unless the matching argument is set, so the project's Kotlin version still has to be checked.

At runtime nothing moves. The `contract` call only describes the function to the compiler and has no effect when the function executes. Names, receiver types and return types stay the same, so code that is already compiled against these functions should keep linking. The only cost is a longer source form, and I keep each contract on a single line followed by a blank line to limit that.

Callers can notice the improvement in two ways. A `!!` after one of these checks becomes redundant and may now be reported as a warning, which matters if the build treats warnings as errors. Also, if a caller passes the checked value to a function that has both a nullable and a non-null overload, the compiler can now pick the non-null one. I expect the second case to be rare, but both are worth a look when the whole program is built.

The smart cast also keeps its usual limits. It applies to stable values such as a local `val`, or a `val` property without a custom getter in the same module. A mutable property that is checked and then read again still counts as nullable, because another write could happen in between. That is how a direct comparison with null behaves as well, so the helpers end up equal to it. I add a short remark to the header comment that says which result makes the receiver non-null, so that a reader does not have to work it out from the contract syntax.

A test should pin down two things. The first is the result table: for each numeric type null, zero and a non-zero value, and for `String`, `Collection` and `Map` null, empty and filled, with the same booleans as today. The second is the compile-time promise, which a test can hold simply by using the checked value without `!!`, for example `if (size.isNullOrEmpty()) 0 else size + 1` with `size` declared as `Int?`. It gives 4 for 3 and 0 for null, and it stops compiling if the contract is ever dropped. One such use per check and receiver type covers every overload.

@@ -2,11 +2,17 @@
  * Null-handling helpers: JSON serialization through GsonUtils, checks that treat null or numeric
  * zero as empty, so 0 and null both count as empty, fallbacks to a default for null numbers, and
  * lazy or eager default operators. The numeric notNullAndEmpty variants negate isNullOrEmpty,
- * while those for collections, maps and strings test null and size.
+ * while those for collections, maps and strings test null and size. Each check declares a contract:
+ * when isNullOrEmpty returns false or notNullAndEmpty returns true, the compiler treats the
+ * receiver as non-null, so callers need no !! after the check.
  */
+@file:OptIn(ExperimentalContracts::class)
+
 package com.talvalia.lib.core.ext
 
 import com.blankj.utilcode.util.GsonUtils
+import kotlin.contracts.ExperimentalContracts
+import kotlin.contracts.contract
 
 /**
  * 任意类型转json字符串
@@ -18,68 +24,120 @@
 /**
  * 判断是否为空
  */
-public fun Int?.isNullOrEmpty(): Boolean = this == null || this == 0
+public fun Int?.isNullOrEmpty(): Boolean {
+    contract { returns(false) implies (this@isNullOrEmpty != null) }
+
+    return this == null || this == 0
+}
 
 /**
  * 判断是否为空
  */
-public fun Float?.isNullOrEmpty(): Boolean = this == null || this == 0f
+public fun Float?.isNullOrEmpty(): Boolean {
+    contract { returns(false) implies (this@isNullOrEmpty != null) }
+
+    return this == null || this == 0f
+}
 
 /**
  * 判断是否为空
  */
-public fun Double?.isNullOrEmpty(): Boolean = this == null || this == 0.0
+public fun Double?.isNullOrEmpty(): Boolean {
+    contract { returns(false) implies (this@isNullOrEmpty != null) }
+
+    return this == null || this == 0.0
+}
 
 /**
  * 判断是否为空
  */
-public fun Byte?.isNullOrEmpty(): Boolean = this == null || this == 0.toByte()
+public fun Byte?.isNullOrEmpty(): Boolean {
+    contract { returns(false) implies (this@isNullOrEmpty != null) }
+
+    return this == null || this == 0.toByte()
+}
 
 /**
  * 判断是否为空
  */
-public fun Short?.isNullOrEmpty(): Boolean = this == null || this == 0.toShort()
+public fun Short?.isNullOrEmpty(): Boolean {
+    contract { returns(false) implies (this@isNullOrEmpty != null) }
+
+    return this == null || this == 0.toShort()
+}
 
 /**
  * 判断是否不为空
  */
-public fun Int?.notNullAndEmpty(): Boolean = !this.isNullOrEmpty()
+public fun Int?.notNullAndEmpty(): Boolean {
+    contract { returns(true) implies (this@notNullAndEmpty != null) }
+
+    return !this.isNullOrEmpty()
+}
 
 /**
  * 判断是否不为空
  */
-public fun Float?.notNullAndEmpty(): Boolean = !this.isNullOrEmpty()
+public fun Float?.notNullAndEmpty(): Boolean {
+    contract { returns(true) implies (this@notNullAndEmpty != null) }
+
+    return !this.isNullOrEmpty()
+}
 
 /**
  * 判断是否不为空
  */
-public fun Double?.notNullAndEmpty(): Boolean = !this.isNullOrEmpty()
+public fun Double?.notNullAndEmpty(): Boolean {
+    contract { returns(true) implies (this@notNullAndEmpty != null) }
+
+    return !this.isNullOrEmpty()
+}
 
 /**
  * 判断是否不为空
  */
-public fun Byte?.notNullAndEmpty(): Boolean = !this.isNullOrEmpty()
+public fun Byte?.notNullAndEmpty(): Boolean {
+    contract { returns(true) implies (this@notNullAndEmpty != null) }
+
+    return !this.isNullOrEmpty()
+}
 
 /**
  * 判断是否不为空
  */
-public fun Short?.notNullAndEmpty(): Boolean = !this.isNullOrEmpty()
+public fun Short?.notNullAndEmpty(): Boolean {
+    contract { returns(true) implies (this@notNullAndEmpty != null) }
+
+    return !this.isNullOrEmpty()
+}
 
 /**
  * 判断是否不为空
  */
-public fun Collection<*>?.notNullAndEmpty(): Boolean = !(this == null || this.isEmpty())
+public fun Collection<*>?.notNullAndEmpty(): Boolean {
+    contract { returns(true) implies (this@notNullAndEmpty != null) }
+
+    return !(this == null || this.isEmpty())
+}
 
 
 /**
  * 判断是否不为空
  */
-public fun Map<*, *>?.notNullAndEmpty(): Boolean = !(this == null || this.isEmpty())
+public fun Map<*, *>?.notNullAndEmpty(): Boolean {
+    contract { returns(true) implies (this@notNullAndEmpty != null) }
+
+    return !(this == null || this.isEmpty())
+}
 
 /**
  * 判断是否不为空
  */
-public fun String?.notNullAndEmpty(): Boolean = !(this == null || this.length == 0)
+public fun String?.notNullAndEmpty(): Boolean {
+    contract { returns(true) implies (this@notNullAndEmpty != null) }
+
+    return !(this == null || this.length == 0)
+}
 
 /**
  * 返回非空值
